This adapter is hard to read and maintain. The kinds are bare 0 and 1 in two switches and wherever instances are built. The size limit for refusing file descriptors is an unexplained 536870912. Parameters are called obj, i and i2, so nothing says which decode argument is the width or the height. The header comment gives no kind constants and does not mention the size limit. Callers should be able to name the two decoding kinds. Behaviour and the public fields and constructor must stay exactly as they are.

The adapter picks its behaviour from the int kind given to the constructor. In handles and decode, both switches branch on the literals 0 and 1, and everything else falls into default. A reader has to go to the header comment to learn that 0 means a ByteBuffer and 1 means a ParcelFileDescriptor. Whoever builds an instance has to remember those numbers too, because the class offers no names for them. That is the main awkwardness I want to remove.

The second issue is the threshold in handles. The descriptor is compared with getStatSize() > 536870912. That number is 512 * 1024 * 1024, but nothing in the code says so, and the header comment only says that handles "can refuse only file descriptors". It never says that the refusal depends on a size limit. The inline comment "Large files are refused on these manufacturers' devices" names no limit either.

Third, the parameter names obj, i, i2 and the locals i3, obj2 and str carry no meaning. In decode, the existing comment has to explain that "the two requested sizes" are passed through. The signature could say that on its own if the parameters were named width and height.

I plan to add two public int constants for the decoding kinds, KIND_BYTE_BUFFER = 0 and KIND_FILE_DESCRIPTOR = 1, and use them as the case labels in both switches. They are static final ints with constant initialisers, so they are valid switch labels. I am not adding a constant for the BitmapHolder path, because that path is the default branch and covers any other kind, not one specific value. Giving it a single number would suggest that the other values are invalid.

For the limit I add a private long constant written as 512L * 1024 * 1024 with a short comment. Today getStatSize() returns a long, and the int literal is widened before the comparison. With a long constant of the same value, the comparison gives the same result for every size. A descriptor of 600,000,000 bytes on one of the listed manufacturers is refused before and after. One of exactly 536,870,912 bytes is not greater than the limit, so it goes on to the fingerprint check in both versions. The manufacturer condition is too long for one line once the local is renamed to manufacturer, so I break it before the && in the usual continuation style.

In decode I rename the parameters to source, width and height, and switch directly on this.kind and this.delegate instead of copying them into i3 and obj2. Both fields are final, so reading them directly is the same as reading the copies. The second downsampler local becomes descriptorDownsampler. Both case branches share the switch scope, so the two locals still need distinct names. The literal 27 passed to the ByteBuffer ImageSource constructor stays as it is, because nothing here explains it. The odd getClass() call in the ByteBuffer branch of handles also stays, because removing it would change behaviour when the delegate is null.

The comments have to follow. The default-branch comment in decode says "Any kind other than 0 and 1", which I reword to use the constant names. The header comment I rewrite so that it lists the two constants with their values next to the default behaviour. It also states the two reasons handles can refuse a descriptor: the 512 MiB limit on certain manufacturers' devices, and the "robolectric" fingerprint. The fingerprint comment inside handles is already accurate, so I leave it.

Compatibility is simple. The public fields kind and delegate, the constructor's parameter order (delegate, then kind) and the method signatures stay the same. Parameter names are not part of the binary or source contract. Any existing call such as new ImageDecoderAdapter(downsampler, 1) still compiles and behaves identically. Code that builds adapters can switch to the constants later, and nothing here forces it to.

A test should check that KIND_BYTE_BUFFER is 0 and KIND_FILE_DESCRIPTOR is 1, since outside construction sites may still pass the literals. It should also check that handles on a file-descriptor adapter returns true at exactly 536,870,912 bytes and false one byte above, under a listed manufacturer and a non-robolectric fingerprint, so the named constant is known to hold the old value.

@@ -1,9 +1,12 @@
 /*
- * Adapts one delegate to the SourceDecoder contract, with the kind fixed at construction choosing
- * both the input type and the delegate type. Kind 0 decodes a ByteBuffer and kind 1 a
- * ParcelFileDescriptor through a BitmapDownsampler. Any other kind wraps the bitmap of a
- * BitmapHolder with a BitmapRecycler. handles answers whether decode should be tried, and it can
- * refuse only file descriptors.
+ * Adapts one delegate to the SourceDecoder contract. The kind fixed at construction chooses both
+ * the input type and the delegate type:
+ *   KIND_BYTE_BUFFER (0)      decodes a ByteBuffer through a BitmapDownsampler,
+ *   KIND_FILE_DESCRIPTOR (1)  decodes a ParcelFileDescriptor through a BitmapDownsampler,
+ *   any other kind            wraps the bitmap of a BitmapHolder with a BitmapRecycler.
+ * handles answers whether decode should be tried. Only file descriptors can be refused: those
+ * larger than 512 MiB on some manufacturers' devices, and every descriptor when the build
+ * fingerprint is "robolectric".
  */
 package unnamed;
 
@@ -15,26 +18,35 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderAdapter implements SourceDecoder {
+    /** Decodes a ByteBuffer through a BitmapDownsampler. */
+    public static final int KIND_BYTE_BUFFER = 0;
+    /** Decodes a ParcelFileDescriptor through a BitmapDownsampler. */
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+
+    // Descriptors larger than this (512 MiB) are refused on the devices named in handles.
+    private static final long MAX_DESCRIPTOR_SIZE_ON_LIMITED_DEVICES = 512L * 1024 * 1024;
+
     public final int kind;
     public final Object delegate;
 
-    public ImageDecoderAdapter(Object obj, int i) {
-        this.kind = i;
-        this.delegate = obj;
+    public ImageDecoderAdapter(Object delegate, int kind) {
+        this.kind = kind;
+        this.delegate = delegate;
     }
 
     @Override
-    public final boolean handles(Object obj, DecodeOptions options) {
+    public final boolean handles(Object source, DecodeOptions options) {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 ((BitmapDownsampler) this.delegate).getClass();
                 break;
 
-            case 1:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                String str = Build.MANUFACTURER;
-                // Large files are refused on these manufacturers' devices.
-                if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && parcelFileDescriptor.getStatSize() > 536870912) {
+            case KIND_FILE_DESCRIPTOR:
+                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+                String manufacturer = Build.MANUFACTURER;
+                // Descriptors above the size limit are refused on these manufacturers' devices.
+                if (("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer))
+                        && parcelFileDescriptor.getStatSize() > MAX_DESCRIPTOR_SIZE_ON_LIMITED_DEVICES) {
                     return false;
                 }
                 // A device whose fingerprint equals this literal refuses every descriptor,
@@ -51,26 +63,25 @@
     }
 
     @Override
-    public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        int i3 = this.kind;
-        Object obj2 = this.delegate;
-        switch (i3) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                BitmapDownsampler downsampler = (BitmapDownsampler) obj2;
+    public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                ByteBuffer byteBuffer = (ByteBuffer) source;
+                BitmapDownsampler downsampler = (BitmapDownsampler) this.delegate;
                 // Both downsampler cases build an ImageSource from the downsampler's own header
                 // parsers and array pool, pass the two requested sizes through unchanged, and
                 // supply no callbacks.
-                return downsampler.decodeImage(new ImageSource(byteBuffer, downsampler.headerParsers, downsampler.arrayPool, 27), i, i2, options, BitmapDownsampler.NO_CALLBACKS);
-            case 1:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                BitmapDownsampler downsampler2 = (BitmapDownsampler) obj2;
-                return downsampler2.decodeImage(new ImageSource(parcelFileDescriptor, downsampler2.headerParsers, downsampler2.arrayPool), i, i2, options, BitmapDownsampler.NO_CALLBACKS);
+                return downsampler.decodeImage(new ImageSource(byteBuffer, downsampler.headerParsers, downsampler.arrayPool, 27), width, height, options, BitmapDownsampler.NO_CALLBACKS);
+            case KIND_FILE_DESCRIPTOR:
+                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+                BitmapDownsampler descriptorDownsampler = (BitmapDownsampler) this.delegate;
+                return descriptorDownsampler.decodeImage(new ImageSource(parcelFileDescriptor, descriptorDownsampler.headerParsers, descriptorDownsampler.arrayPool), width, height, options, BitmapDownsampler.NO_CALLBACKS);
             default:
-                // Any kind other than 0 and 1 lands here: the bitmap is read at once and handed to
-                // BitmapResources.obtain with the delegate as recycler.
-                Bitmap bitmap = ((BitmapHolder) obj).getBitmap();
-                return BitmapResources.obtain((BitmapRecycler) obj2, bitmap);
+                // Any kind other than KIND_BYTE_BUFFER and KIND_FILE_DESCRIPTOR lands here: the
+                // bitmap is read at once and handed to BitmapResources.obtain with the delegate as
+                // recycler.
+                Bitmap bitmap = ((BitmapHolder) source).getBitmap();
+                return BitmapResources.obtain((BitmapRecycler) this.delegate, bitmap);
         }
     }
 }
